When loading the maintenance detail entries fails or returns nothing, the screen only shows the error image and there is no obvious way to try again. Tapping the error image should reload the entries. An empty server response should show that same image instead of a blank list.

Today the fragment has two failure outcomes that look different on screen. A parse failure, a code other than 1, no entries, or an error in the pipeline all hide `showList` and show `showErr`. An empty response string goes straight to `onCompleted`, and that callback leaves both views as they were. `refreshData` has already cleared `mGensetList` before the request, so after an earlier successful load the user sees a visible but empty list and no error image. In every failure case the only way to reload is pull-to-refresh on `refreshLayout`. The error image is probably outside that layout, so once it is shown nothing on it invites the user to retry.

I want the error image to act as a retry control: a tap runs `refreshData`, which is the same path that view creation and pull-to-refresh already use. It shows the host's progress dialog, clears the list and calls `initData`. Reusing that path means no separate loading logic is needed. I also want the empty-response completion to switch to the error image, so the retry control is always on screen when there is nothing to show. Showing the error image for an empty response is consistent with how an empty `getListData()` is already treated. I prefer this to a separate retry button because the layout already has a view whose whole job is to stand in for the list.

In the completion callback I check `showList` for null before touching the views. This mirrors how the `onNext` path checks `refreshLayout` against cleared bindings. `finishRefresh` and `cancleDialog` run as before. The listener goes in `onCreateView` after the bindings exist, next to the other click listeners. A test should check two things. First, an empty response leaves `showErr` visible and `showList` gone. Second, a tap on `showErr` triggers another fetch for the same `lGeneratorset` type.

Example: a first load returns three entries, and a pull-to-refresh then returns an empty string. Today the list is cleared, `showList` stays visible, `showErr` stays gone, and the screen is blank. With the change, `showErr` becomes visible, and tapping it calls `refreshData` again. If `lGeneratorset` is null, `onError` shows the error image. A tap then simply fails again through the same path, which is harmless.

@@ -150,6 +150,14 @@
                 }
             }
         });
+        // The error image doubles as a retry control, so a failed or empty load can be repeated
+        // without the pull-to-refresh gesture.
+        showErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
         return view;
     }
 
@@ -252,8 +260,12 @@
         }, new Action0() {
             @Override
             public void call() {
-                // Completion without an item comes from an empty response. The visibility of the
-                // list and the error image is left as it was.
+                // Completion without an item comes from an empty response, which shows the error
+                // image in place of the list, the same as a response with no entries.
+                if (showList != null) {
+                    showList.setVisibility(View.GONE);
+                    showErr.setVisibility(View.VISIBLE);
+                }
                 finishRefresh();
                 cancleDialog();
                 adapter.notifyDataSetChanged();
